The coroutine that resets the best list to its default keyword is harder to read than its job deserves. The body keeps several locals that nothing uses, asks the fragment for its view model again at each step, and hides the final load and the return inside a retry loop. Please tidy it so that the reset reads as the short sequence it is: first tag selected, "like" key restored, results emptied, load called. What the user sees, the order of those steps and the value handed back must stay exactly as they are now.

The body of invokeSuspend does four things in order: it moves the tag selection to index 0, puts "like" into keywordBuilder, swaps the list in state for an empty one, and calls load. That order is sound and the comments explain why it matters. The trouble is purely in how it is written, because the four steps are buried among leftovers and one of them is nested inside another.

The leftovers are easy to identify. coroutineSingletons is assigned and never read, since this body never suspends. The int i copied from BestFragment.ZERO is never read either. Inside the loop, list is a cast of value that goes nowhere, and emptyList merely names a singleton for the next line. Two imports, CoroutineSingletons and List, exist only to serve these locals, so they go as well. A reader who meets them today has to check each one before concluding that it means nothing.

The second awkwardness is the view model. getViewModel is called and cast three times: once for keywordBuilder, once for the bestViewModel local, and once more inside the loop just before load. The middle call already provides a local that the last one ignores. I take the view model once, right after the tag selection and before the key is restored, which is the point where the first of the three calls happens now. This assumes getViewModel gives the same instance each time, as it probably does for a fragment; the present code relies on that too, because otherwise the key, the emptied state and the load would belong to different objects.

The third is the loop. It is a while (true) whose success branch empties the list, runs load and returns, so the method has its only exit in the middle of a retry. What actually repeats is just reading the value and attempting compareAndSet. I reduce it to a do/while that does only that, in a small private method taking the flow, and let load and the return follow it in the main body. The tag selection gets the same treatment, so the two pieces with some mechanism in them each have a name, and the body keeps only the sequence.

I considered replacing the retry with a plain assignment to the flow, since the new value does not depend on the old one. I leave compareAndSet in place: the existing comment says it matches BestFragment.onKeywordSelected, and keeping the two alike is worth more than saving a few lines. I also do not try to share one method with that fragment, because the comment notes that the ordering around the swap differs there, and this cleanup should stay local to this class.

Take a concrete case: selectedIndex is 3 and state holds twenty items. Today item 3 is notified, selectedIndex becomes 0, item 0 is notified, the key becomes "like", the swap puts in the empty list, and load runs once. With the new lines the calls on the adapter, the key, the flow and load are the same and come in the same order; the only difference is that getViewModel is called once instead of three times. If selectedIndex is already 0, item 0 is notified twice both before and after, and the comment explaining that moves along with the code.

The contended case deserves the same care. Suppose another writer changes state between getValue and compareAndSet. Today the attempt returns false, the loop goes round, reads the fresh value and tries again, and load waits until an attempt succeeds. The do/while behaves the same way: a false result repeats the read, and load cannot be reached until the swap has gone through. One small difference is that the state field is read once, as the argument, rather than on every pass; the field probably never changes after construction, so this is harmless. Dropping the unused List cast would matter only if the flow held something other than a list, which this code already treats as impossible.

In invoke, the result of invokeSuspend is thrown away and Unit.INSTANCE is returned in its place. Since invokeSuspend has no way to finish normally other than returning Unit.INSTANCE, returning its result directly gives the caller the same object and drops a local. That does lean on the body never suspending, so I have the header comment say that it always returns Unit. The casts on both arguments of invoke stay, so a wrongly typed argument still fails where it does now.

A test should pin down the sequence rather than the structure. Starting from selectedIndex 3 and a non-empty state, it should check the notifications for 3 and then 0, a final selectedIndex of 0, the key "like", an empty list at the moment load is called, exactly one load, and Unit.INSTANCE as the result of invoke. A second case with a flow whose first compareAndSet fails should show one further attempt and still a single load, coming after the successful swap.

@@ -1,7 +1,8 @@
 /*
  * Resets BestFragment to its default keyword and reloads. It moves the tag selection back to the
  * first tag, restores the "like" key, empties BestViewModel.state and then calls load. The body
- * does not suspend, and create ignores its receiver because only the fragment is needed.
+ * does not suspend, so it always returns Unit, and create ignores its receiver because only the
+ * fragment is needed.
  */
 package app.best;
 
@@ -24,10 +25,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.List;
-
 import coroutines.CoroutineLauncher;
 
 public final class ClearBestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,43 +43,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ClearBestCoroutine clearBestCoroutine = (ClearBestCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearBestCoroutine.invokeSuspend(unit);
-        return unit;
+        return clearBestCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(obj);
         BestFragment bestFragment = this.fragment;
-        int i = BestFragment.ZERO;
         // Reading the Lazy returns the adapter built in BestFragment's constructor, so the row the
         // user sees is the one updated here.
         HorizontalTagAdapter horizontalTagAdapter = (HorizontalTagAdapter) bestFragment.keywordAdapterLazy.getValue();
-        // Move the selection back to the first keyword
-        TagAdapter tagAdapter = horizontalTagAdapter.innerAdapter;
+        selectFirstTag(horizontalTagAdapter.innerAdapter);
+        BestViewModel bestViewModel = (BestViewModel) bestFragment.getViewModel();
+        // "like" has to stay equal to the first tag's key, or the highlighted tag and the
+        // requested key would disagree.
+        LiveDataBinder.replaceText(bestViewModel.keywordBuilder, "like");
+        // Unlike in BestFragment.onKeywordSelected, the key is set before the list is emptied, and
+        // load runs only after the swap succeeds.
+        emptyState(bestViewModel.state);
+        bestViewModel.load();
+        return Unit.INSTANCE;
+    }
+
+    // Moves the selection back to the first keyword
+    private static void selectFirstTag(TagAdapter tagAdapter) {
         // The old selection is redrawn before selectedIndex changes, so that item is rebound as
         // unselected; then index 0 is rebound as selected. If the selection was already 0, the
         // same item is simply rebound twice.
         tagAdapter.notifyItemChanged(tagAdapter.selectedIndex);
         tagAdapter.selectedIndex = 0;
         tagAdapter.notifyItemChanged(0);
-        // "like" has to stay equal to the first tag's key, or the highlighted tag and the
-        // requested key would disagree.
-        LiveDataBinder.replaceText(((BestViewModel) bestFragment.getViewModel()).keywordBuilder, "like");
-        BestViewModel bestViewModel = (BestViewModel) bestFragment.getViewModel();
-        // This uses the same compareAndSet retry as BestFragment.onKeywordSelected. Here, though,
-        // the key is set before the list is emptied, and load runs only after the swap succeeds.
-        while (true) {
-            MutableStateFlow mutableStateFlow = bestViewModel.state;
-            Object value = mutableStateFlow.getValue();
-            List list = (List) value;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (mutableStateFlow.compareAndSet(value, emptyList)) {
-                ((BestViewModel) bestFragment.getViewModel()).load();
-                return Unit.INSTANCE;
-            }
-        }
+    }
+
+    // Uses the same compareAndSet retry as BestFragment.onKeywordSelected
+    private static void emptyState(MutableStateFlow state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, EmptyList.INSTANCE));
     }
 }
